When question preconditions redirect in a circle, for example one question branching to a second whose branching leads back to the first, finding the next survey element never finishes and the questioning hangs. It should stop with the existing "invalid question ID" business error instead.

In `retrieveNextSurveyElement` the loop keeps going while `nextQuestionID` is positive. When `checkPreConditions` returns an ID other than the current one, that ID becomes `nextQuestionID` and the loop runs again. The only ways out are a question whose preconditions return its own ID, an ID of zero or below, an overview return, or an exception. Nothing remembers which questions have already redirected. A pair of branchings that point at each other therefore spins forever and blocks the caller, which is the questioning flow driven by `QuestioningBDImpl`.

I want to record, per call, each question whose preconditions redirected. If the same question redirects a second time, the chain has closed on itself, and the method throws `MQuestBusinessException`. That exception is already declared, and the method already throws it with `QUESTIONING_QUESTION_ID_ERROR_TITLE`/`_MSG` when an ID cannot be resolved. A cycle is the same situation seen from the user's side, because no question to show can be found, so I reuse those texts instead of adding keys that may not exist in the property files. The key is the source question, not the redirect target. Fast chapter navigation can legitimately send two different chapters back to the same overview within one call, so a repeated target alone says nothing. The record is a `Hashtable`, which the file already imports and uses, from question ID to redirect target. A non-null result from `put` marks the repeat.

Quick test may swap `bQuestion` before step 5. In that case the swapped question's ID is the one recorded, which still detects a repeat of the same redirecting question. The back-command branch and the dynamic-chapter auto-start are not touched. The loop comment has to mention the new exit.

Take question 10 redirecting to 20 and 20 redirecting back to 10. Today the loop visits 10, 20, 10, 20 and never returns. With the change, 10 and 20 are recorded, and the second redirect from 10 throws. A plain chain where 10 redirects to 20 and 20 passes its preconditions still breaks at 20 and returns it, as before. A test should pin down both cases.

@@ -94,7 +94,11 @@
 				// The loop runs only while the ID is positive. It repeats whenever preconditions
 				// redirect, fast navigation jumps into a chapter, or a dynamic chapter starts its
 				// first iteration automatically. It stops at the first question that passes its
-				// preconditions, or at an ID of zero or below.
+				// preconditions, or at an ID of zero or below. If the preconditions of one question
+				// redirect a second time within this call, the branchings form a cycle and the call
+				// fails instead of looping forever.
+				// question ID -> ID its preconditions redirected to during this call
+				final Hashtable<Integer, Integer> precondRedirects = new Hashtable<Integer, Integer>();
 				while (nextQuestionID >= 0 && nextQuestionID != 0) {
 					// 1. check if a new ChapterOverview must be displayed
 					final IBChapter chapter = bQuestionnaire.getChapter(nextQuestionID);
@@ -173,6 +177,14 @@
 					if(nextQuestionID != precondQuestionID) {
 						// the preconditions select another question
 						// -> do the check with that question
+						final Integer redirectingQuestionId = Integer.valueOf(bQuestion.getQuestionId());
+						if(precondRedirects.put(redirectingQuestionId, Integer.valueOf(precondQuestionID)) != null) {
+							// the same question redirects again, so the branchings never reach a
+							// question to show
+							throw new MQuestBusinessException(
+								i18n("QUESTIONING_QUESTION_ID_ERROR_TITLE"),
+								i18n("QUESTIONING_QUESTION_ID_ERROR_MSG"));
+						}
 						nextQuestionID = precondQuestionID;
 					} else {
 						/*
